Two overlay tests promise more than they check. The legacy-sample test says all six drawn vertices carry flag 5, and the diagonal test says six flagged 11 come before mesh vertices flagged 12. Each reads only the first vertex of a group, so a wrong flag on any other vertex would pass.

In `doesNotRenderOldIncompleteCliffSamplesAsFinishedMeshes` the comment says an entry without an exact mesh "draws 6 vertices, flagged 5 at byte 16". The test checks that the buffer position is 6 * 24, but it reads the flag only at offset 16, which is vertex 0. `completeDiagonalCliffUsesDistantOnlyProxy` has the same gap. Its comment promises six vertices flagged 11 ahead of the mesh vertices flagged 12, yet it reads offset 16 (vertex 0) and offset 16 + 6 * 24 (vertex 6) and nothing else. Suppose `appendRememberedObject` set the flag only for the first vertex of a group and left 0 or another value on the rest. Both tests would still pass, even though the shader would draw those vertices as something else. The tests are meant to guard exactly this behaviour, so the check is a real gap.

I want every vertex the comments describe to be checked, each at its own offset. At 24 bytes per vertex the flag sits at `vertex * 24 + 16`, the same layout `usesNativeModelRotationAndSubtileAnchorOnlyOnce` uses for its mesh loop. A loop in the same style fits the file better than six separate assertions.

For the legacy entry the loop covers vertices 0 to 5, which the position check already confirms. For the diagonal case it covers the six proxy vertices plus the mesh vertices. I derive the mesh count as `captured.exactVertices.length / 3`, at three coordinates per vertex, instead of hard-coding 3. The rotation test shows that other kinds can put extra vertices ahead of the mesh, so I only claim what the comment claims: 11 for the first six, then 12 for the mesh. I make no claim about anything after the mesh. The existing assertion that the capacity is filled exactly stays as it is.

For the diagonal wall built from a one-face model there are 3 mesh vertices. Today only offsets 16 (expecting 11) and 160 (expecting 12) are read. With the loop, offsets 16, 40, 64, 88, 112 and 136 must hold 11, and 160, 184 and 208 must hold 12. For the legacy entry, a buffer with 5 at offset 16 and 0 at offset 40 passes today and fails at vertex 1 under the new check.

@@ -279,7 +279,11 @@
 		KnownTileOverlay.appendRememberedObject(buffer, legacy, new HashMap<>(), 0);
 		// An entry without an exact mesh draws 6 vertices, flagged 5 at byte 16.
 		assertEquals(6 * 24, buffer.position());
-		assertEquals(5, buffer.getShort(16));
+		// Every one of the six vertices must carry flag 5, not just the first.
+		for (int vertex = 0; vertex < 6; vertex++)
+		{
+			assertEquals(5, buffer.getShort(vertex * 24 + 16));
+		}
 	}
 
 	@Test
@@ -295,8 +299,12 @@
 			.order(ByteOrder.nativeOrder());
 		KnownTileOverlay.appendRememberedObject(buffer, diagonal, new HashMap<>(), 0);
 		assertEquals(buffer.capacity(), buffer.position());
-		assertEquals(11, buffer.getShort(16));
-		assertEquals(12, buffer.getShort(16 + 6 * 24));
+		// All six proxy vertices carry 11 and every mesh vertex after them carries 12.
+		int meshVertices = captured.exactVertices.length / 3;
+		for (int vertex = 0; vertex < 6 + meshVertices; vertex++)
+		{
+			assertEquals(vertex < 6 ? 11 : 12, buffer.getShort(vertex * 24 + 16));
+		}
 	}
 
 	@Test
